UserServiceImpl repeats itself in ways that make it harder to change safely. The BCrypt hash-with-fresh-salt call appears twice inside `register`. Looking a user up by id and failing when it is absent is also written twice, once with `orElseThrow()` and once with `get()`.

`register` mixes copying the form into a new entity with resolving the question, course and goal, so the method is long and hard to scan.

The service should read as one clear step per concern. Behaviour must not change: same stored values, same nulls for unknown ids, same exceptions.

`register` currently builds a `UserEntity` field by field from the `UserForm`. It hashes two values with the same `BCrypt.hashpw(..., BCrypt.gensalt())` expression and sets `deleteFlag` to 0. In between, it resolves the secret question, creates a `GoalEntity` and resolves the course. The pure copying of form data into an entity is tangled with repository lookups. The comment about random salts sits on the password line only, although the secret answer gets the same treatment. Elsewhere, `updateCourse` and `findByUserId` both fetch a user by id. One writes `orElseThrow()` and the other writes `get()`, and `findByUserId` needs a comment to explain that `get()` throws.

I want to pull the form-to-entity mapping into a private static helper, `toUserEntity`. It will take the `UserForm`, set the user name, mail address, hashed password, hashed secret answer, birth date, saving, annual income, monthly budget and the delete flag of 0, and return the entity. It touches no repository, so it can be static and tested without mocks. `register` then starts with one call to it and keeps only the lookups, the goal and the two saves. Moving `setDeleteFlag(0)` into the helper changes nothing observable, because the flag is still set before `userRepository.save(userEntity)` runs.

The hashing gets its own private static `hash` method that wraps `BCrypt.hashpw(plain, BCrypt.gensalt())`. The gensalt/checkpw comment moves onto that method, reworded from "passwords" to "inputs" because it now covers both the password and the secret answer. I keep the separate remark that the secret answer can only be verified, since it still describes that field. I am not changing the hashing itself: the same library call and the same default salt generation give hashes in the same stored format.

For user lookup I add a private `findUser(Long)` returning `userRepository.findById(userId).orElseThrow()`. I pick `orElseThrow()` over `get()` because both throw `NoSuchElementException` with the same "No value present" message, and `orElseThrow()` states the intent without a comment. `updateCourse` and `findByUserId` both call it. The comment in `findByUserId` that talks about `get()` would become false, so I move the explanation onto `findUser`.

I considered a matching `findCourse` helper, but there is no real duplication there. `register` deliberately uses `orElse(null)` for the course, while `updateCourse` uses `orElseThrow()`. Folding those into one helper with a flag would hide the difference the `updateCourse` comment calls out. The course lookup in `updateCourse` stays inline, and so does the question lookup in `register`.

Order matters in `register`. The question lookup, the goal creation with `getGoalId().intValue()`, and the course lookup stay in their current sequence. The user is still saved before the goal, and the returned entity is still passed to `goalEntity.setUserEntity`. The only work that moves is the field copying and the delete flag. It already ran before any lookup, so if a getter such as `getPassword()` returns null and `hashpw` throws, it still throws before any repository call, as it does today.

Two examples show the behaviour is unchanged. Take a form with password "secret1", secret answer "blue", goal id 500 and a course id of 3 that does not exist. Today the user is saved with a BCrypt hash of each value, a null course and deleteFlag 0, and a goal with target amount 500 is saved against the stored user. With the helpers, `toUserEntity` produces the same fields, `orElse(null)` still yields a null course, and the goal is built and saved in the same way. Second, `findByUserId(42L)` with no such user throws `NoSuchElementException` from `get()` today. Through `findUser` it throws the same exception type from `orElseThrow()`, and `updateCourse(42L, 1L)` behaves exactly as before.

No public signature changes. `register`, `updateCourse` and `findByUserId` keep their parameters and return types, and the new methods are private. No imports are needed, since BCrypt and the entity classes are already imported. `UserForm` getters and entity setters are called exactly as before, just from a different method.

A test should pin a few things down. `toUserEntity` copies every plain field verbatim, leaves the question and course unset, and sets deleteFlag to 0. Its password and secret answer satisfy `BCrypt.checkpw` against the form values and are not equal to them. `register` with unknown question and course ids saves a user with both null and saves a goal carrying the saved user. `findByUserId` and `updateCourse` with an unknown user id both throw `NoSuchElementException`.

@@ -31,19 +31,7 @@
 
   @Override
   public void register(final UserForm userForm, final Long courseId) {
-    final UserEntity userEntity = new UserEntity();
-    userEntity.setUserName(userForm.getUserName());
-    userEntity.setMailAddress(userForm.getMailAddress());
-    // gensalt() makes a new random salt on each call, so two equal passwords hash differently;
-    // check them with BCrypt.checkpw, not by comparing strings.
-    final String passwordHashed = BCrypt.hashpw(userForm.getPassword(), BCrypt.gensalt());
-    userEntity.setPassword(passwordHashed);
-    // The secret answer is hashed the same way, so it can only be verified, never read back.
-    userEntity.setSecretQuestionAnswer(BCrypt.hashpw(userForm.getSecretAnswer(), BCrypt.gensalt()));
-    userEntity.setBirthDate(userForm.getBirthDate());
-    userEntity.setSaving(userForm.getSaving());
-    userEntity.setAnnualIncome(userForm.getAnnualIncome());
-    userEntity.setMonthlyBudget(userForm.getMonthlyBudget());
+    final UserEntity userEntity = toUserEntity(userForm);
     // An unknown question id is not rejected here: the user is stored with no question.
     final QuestionEntity questionEntity = questionRepository.findById(userForm.getSecretQuestionId()).orElse(null);
     final GoalEntity goalEntity = new GoalEntity();
@@ -52,7 +40,6 @@
     final CourseEntity courseEntity = courseRepository.findById(courseId).orElse(null);
     userEntity.setQuestionEntity(questionEntity);
     userEntity.setCourseEntity(courseEntity);
-    userEntity.setDeleteFlag(0);
     // The user is saved first so the goal can reference the stored row through its user link.
     goalEntity.setUserEntity(userRepository.save(userEntity));
     goalRepository.save(goalEntity);
@@ -62,7 +49,7 @@
   public void updateCourse(final Long userId, final Long courseId) {
     // Unlike register, a missing user or course throws NoSuchElementException instead of storing
     // null.
-    final UserEntity userEntity = userRepository.findById(userId).orElseThrow();
+    final UserEntity userEntity = findUser(userId);
     final CourseEntity courseEntity = courseRepository.findById(courseId).orElseThrow();
     userEntity.setCourseEntity(courseEntity);
     userRepository.save(userEntity);
@@ -70,7 +57,32 @@
 
   @Override
   public UserModel findByUserId(final Long userId) {
-    // get() throws NoSuchElementException when no user has this id.
-    return UserModel.convertFrom(userRepository.findById(userId).get());
+    return UserModel.convertFrom(findUser(userId));
+  }
+
+  // Throws NoSuchElementException when no user has this id.
+  private UserEntity findUser(final Long userId) {
+    return userRepository.findById(userId).orElseThrow();
+  }
+
+  private static UserEntity toUserEntity(final UserForm userForm) {
+    final UserEntity userEntity = new UserEntity();
+    userEntity.setUserName(userForm.getUserName());
+    userEntity.setMailAddress(userForm.getMailAddress());
+    userEntity.setPassword(hash(userForm.getPassword()));
+    // The secret answer is hashed the same way, so it can only be verified, never read back.
+    userEntity.setSecretQuestionAnswer(hash(userForm.getSecretAnswer()));
+    userEntity.setBirthDate(userForm.getBirthDate());
+    userEntity.setSaving(userForm.getSaving());
+    userEntity.setAnnualIncome(userForm.getAnnualIncome());
+    userEntity.setMonthlyBudget(userForm.getMonthlyBudget());
+    userEntity.setDeleteFlag(0);
+    return userEntity;
+  }
+
+  // gensalt() makes a new random salt on each call, so two equal inputs hash differently;
+  // check them with BCrypt.checkpw, not by comparing strings.
+  private static String hash(final String plain) {
+    return BCrypt.hashpw(plain, BCrypt.gensalt());
   }
 }
